When a table is converted into a chart inside a placeholder on a layout, the chart should be marked as user drawn. The command sets that mark, but then loses it when it copies the placeholder's properties onto the chart, so the inserted chart has it only if the placeholder already did. Please make the mark reach the inserted chart. Also rework how the three components are assembled, so that none of them depends on cleaning up what the previous one left behind. Paths, component order, delete data and results on other slide types must stay as they are.

The command builds a chart from a table, gives it the placeholder's transform and non-visual properties, and emits three components that turn the shape entry into a graphic frame. Everything is done by mutating protobuf builders, and the result depends on the order of those mutations. In one place that order is already wrong, and in another it is only right because of careful cleanup.

The wrong place is the user drawn mark. When `stateProvider.slideType` is `LAYOUT`, the code sets `userDrawn = true` on the chart's `nvPropsBuilder` straight after the chart is converted. A few statements later it calls `setNvProps` with the placeholder's `nvPropsBuilder`. A protobuf setter for a message field replaces the whole message and does not merge into it, so the mark set earlier is discarded together with the rest of the converted chart's `nvProps`. The `LAYOUT` check therefore has no effect on the final payload.

Take a layout whose placeholder sits at index 2 and has no `userDrawn` in its `nvProps`. Today the chart briefly has `userDrawn` set to true, then takes the placeholder's `nvProps`, and the graphic frame in the insert component goes out with the field unset. With the mark applied after the copy, the same input gives a graphic frame with the placeholder's `nvProps` plus `userDrawn` set to true. If the placeholder already has `userDrawn` set to true, both orders give the same payload, which is probably why the mistake is easy to overlook.

I considered swapping `setNvProps` for a `mergeFrom`, as the transform line does. That would keep the mark, but it would also let other fields from the converted chart's `nvProps` survive wherever the placeholder leaves them unset. The chart is meant to take the placeholder's properties, so a full replacement followed by the one override is the narrower fix. A short comment there should explain the ordering, because the two statements look interchangeable.

Setting the mark later must not leak into the delete data, which is built from the same `placeHolder` builder. It does not, because `setNvProps` given a builder stores a built message. Asking the chart for its `nvPropsBuilder` afterwards gives a builder that belongs to the chart, so `userDrawn` changes only the chart. The delete component still describes the placeholder's own unmerged shape.

The second weakness is the pair of shared builders, `component` and `value`. All three components are filled through them, and correctness rests on calling `clear()` on both between steps. If one `clear()` were forgotten, the delete component could carry the node type's `value` and `oldValue`, or the insert could carry the delete data. Nothing would fail at compile time. The path string is also written out three times with only its last number changing.

I want each component to get fresh builders from one private helper that takes the operation type, the shape index, the field number and a lambda that fills the value. The lambda has `Component.Value.Builder` as its receiver, so each call states only what is specific to that operation: the node type pair, the delete data as JSON and bytes, or the inserted graphic frame as JSON and bytes. Three separate helpers would repeat the path and the build steps, and simply declaring new builders in each block would keep most of the present repetition. The comment about clearing the builders goes away with the calls it describes, and the comment about the path belongs with the helper.

The emitted operations otherwise have to match what is sent now, since they describe edits to a shared document. For index 2 the paths are "1,3,arr:2,1", "1,3,arr:2,2" and "1,3,arr:2,6" both before and after, with `UPDATE`, `DELETE` and `INSERT` in that order. The list still goes to `DocOpsUtil.generateDocOpsList` with `DOC_OP_TYPE_SLIDEOP` and the slide id. The constructor is not involved, so the view model that creates this command needs no change.

A test should run the command on a layout with a placeholder that lacks the mark, and check that `userDrawn` is true in both the JSON and the bytes of the insert value, while the delete data still lacks it. A second case on an ordinary slide should show that the mark is not added. It is also worth asserting that the update component has no delete data, that the delete component has no `value` or `oldValue`, and that the three paths end in 1, 2 and 6.

@@ -2,7 +2,8 @@
  * Builds the collaboration operations that swap a placeholder on the current slide for a chart
  * converted from a table. It finds the placeholder by id and merges a copy with its layout data to
  * get the effective transform. The chart takes that transform and the placeholder's non-visual
- * properties. Three components then rewrite that shape entry in place: change its node type,
+ * properties, and on a layout it is also marked as user drawn. Three independently built
+ * components then rewrite that shape entry in place: change its node type,
  * delete the shape payload, and insert the graphic frame payload.
  */
 package com.zoho.docs.show.editor.insert.chart
@@ -23,8 +24,6 @@
 class InsertChartInPlaceholderByConvertCommand(val chartToBeInserted: ShapeObjectProtos.ShapeObject.Builder, val tableObject: ShapeObjectProtos.ShapeObject, private val placeHolderShapeId: String) : Command {
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         val componentList = arrayListOf<Component>()
-        val component = Component.newBuilder()
-        val value = Component.Value.newBuilder()
 
         val slideId = stateProvider.currentSlide().getData().id
 
@@ -38,45 +37,41 @@
         val tempShape = tempShapeObject.shape
 
         val chartShapeObject = ConvertTableToChartCommandUtils.getConvertedChart(chartToBeInserted.build(), tableObject).toBuilder()
-        if (stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT) chartShapeObject.graphicframeBuilder.nvOPropsBuilder.nvPropsBuilder.userDrawn = true
         // Copying the merged transform puts the chart where the placeholder renders, including any
         // values the merge filled in.
         chartShapeObject.graphicframeBuilder.propsBuilder.transformBuilder.mergeFrom(tempShape.props.transform)
         chartShapeObject.graphicframeBuilder.nvOPropsBuilder.setNvDProps(placeHolder.shapeBuilder.nvOPropsBuilder.nvDPropsBuilder)
         chartShapeObject.graphicframeBuilder.nvOPropsBuilder.setNvProps(placeHolder.shapeBuilder.nvOPropsBuilder.nvPropsBuilder)
+        // setNvProps replaces the whole message, so the user drawn mark has to be set after it.
+        if (stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT) chartShapeObject.graphicframeBuilder.nvOPropsBuilder.nvPropsBuilder.userDrawn = true
 
-        value.value = ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME.toString()
-        value.oldValue = ShapeNodeTypeProtos.ShapeNodeType.SHAPE.toString()
-        component.opType = Component.OperationType.UPDATE
-        // The path points at the shape entry at placeHolderIndex. Its last number picks the field
-        // each component touches: 1 here, 2 for the delete and 6 for the insert.
-        component.fields = "1,3,arr:$placeHolderIndex,1"
-        component.value = value.build()
-        componentList.add(component.build())
-
-        // The builders are reused, so clearing them keeps the previous component's fields out of
-        // the next one.
-        value.clear()
-        component.clear()
+        componentList.add(buildComponent(Component.OperationType.UPDATE, placeHolderIndex, 1) {
+            value = ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME.toString()
+            oldValue = ShapeNodeTypeProtos.ShapeNodeType.SHAPE.toString()
+        })
 
         // The delete data holds the placeholder's own shape both as JSON and as bytes.
-        value.deleteData = JsonFormat.printToString(placeHolder.shapeBuilder.build())
-        value.inBytesBuilder.deleteData = placeHolder.shapeBuilder.build().toByteString()
-        component.opType = Component.OperationType.DELETE
-        component.setFields("1,3,arr:$placeHolderIndex,2")
-        component.value = value.build()
-        componentList.add(component.build())
+        componentList.add(buildComponent(Component.OperationType.DELETE, placeHolderIndex, 2) {
+            deleteData = JsonFormat.printToString(placeHolder.shapeBuilder.build())
+            inBytesBuilder.deleteData = placeHolder.shapeBuilder.build().toByteString()
+        })
 
-        value.clear()
-        component.clear()
-
-        value.value = JsonFormat.printToString(chartShapeObject.build().graphicframe)
-        value.inBytesBuilder.value = chartShapeObject.build().graphicframe.toByteString()
-        component.opType = Component.OperationType.INSERT
-        component.fields = "1,3,arr:$placeHolderIndex,6"
-        component.value = value.build()
-        componentList.add(component.build())
+        componentList.add(buildComponent(Component.OperationType.INSERT, placeHolderIndex, 6) {
+            value = JsonFormat.printToString(chartShapeObject.build().graphicframe)
+            inBytesBuilder.value = chartShapeObject.build().graphicframe.toByteString()
+        })
 
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, slideId)
     }
+
+    // Each component gets its own builders, so no field carries over from one to the next. The path
+    // points at the shape entry at shapeIndex, and fieldNumber picks the field of that entry which
+    // the component touches.
+    private fun buildComponent(opType: Component.OperationType, shapeIndex: Int, fieldNumber: Int, fillValue: Component.Value.Builder.() -> Unit): Component {
+        val component = Component.newBuilder()
+        component.opType = opType
+        component.fields = "1,3,arr:$shapeIndex,$fieldNumber"
+        component.value = Component.Value.newBuilder().apply(fillValue).build()
+        return component.build()
+    }
 }
